On the screen for choosing the WAN connection mode, the check mark the user moves by tapping a row is lost whenever Android rebuilds the screen, for example after a rotation or while a setup screen sits on top. The mark then jumps back to the mode the screen was opened with, or disappears if there was none. PPTP and L2TP suffer most, since tapping them only moves the mark. The user's last choice should survive a rebuild for all five modes. Opening the screen fresh, and what each row opens, should stay as today.

The screen treats the check mark as something it paints and then forgets. A tap in onClick hides every view in modeViews, shows the one for the tapped row and, for three of the five modes, opens a setup screen. No field records which mode was picked; the only trace of the choice is the visibility of one ImageView.

That matters because onCreate decides the marks purely from the "type" extra. It hides all of them, then compares netType with "dhcp", "pppoe" and "static" and shows the match. When Android destroys and recreates the activity, the same intent is delivered again, so the same extra is read and the mark returns to where it stood at first opening. View visibility is not part of what Android saves for a view hierarchy, so nothing restores the tapped mark afterwards either.

The situation is easy to reach. Tapping PPPoE, DHCP or static puts another screen on top, and a stopped activity underneath is exactly what the system may reclaim. Rotation does the same unless the manifest handles configuration changes for this activity, which still has to be checked; even then, reclaiming a background activity remains possible.

Take an opening with "type" set to "dhcp", followed by a tap on the L2TP row. Under the present lines the L2TP mark is shown and the others are gone. After a rebuild, onCreate hides all five, finds netType equal to "dhcp" and shows the DHCP mark, so the user's tap has vanished silently. With the choice saved, the state bundle carries the string "L2TP", onCreate turns it back into that mode, and its mark at index 4 of modeViews is shown while the other four are hidden.

A second case is an opening with no "type" at all and a tap on PPTP. At present a rebuild leaves no mark anywhere, because netType is null and the whole comparison is skipped. Once the choice is kept, the PPTP mark comes back. If the user taps nothing in that same opening, there is no mode to store, the bundle has no entry, and the lookup on a null type again yields no mark.

The cure needs a value that stands for the chosen mode, and that value has to cover all five rows. Saving the string used for the extra is tempting, but the comparisons in onCreate only know three such strings. PPTP and L2TP have none, and they are the modes for which the mark is the entire effect of a tap here. So I want a small enum, NetMode, with a constant per row and an optional type string, null for those two.

I could invent "pptp" and "l2tp" as accepted extras while I am at it, but I leave that alone. I do not know what a caller would send for those modes, and a guessed spelling would look like a supported contract. The enum makes it a one-word addition if the value is ever settled. SettingGuideDhcpActivity and SettingGuidePppoeActivity both open this screen with an explicit intent, and whatever type they pass keeps the meaning it has now.

Saving the id of the visible ImageView, or its bare position, would also work with less code. I prefer the constant's name because it reads clearly in the saved state and does not depend on resource numbering or on the position of a row. It also gives the taps in onClick a name to pass instead of a view. The one place where order does matter is the link between a mode and its mark: modeViews is indexed by ordinal, so the array and the constants must list PPPoE, DHCP, static, PPTP and L2TP in the same sequence. They do, and the comment on modeViews now says so.

With the mode as a value, painting can live in one method. selectMode stores the mode and sets each mark to visible or gone by comparing it with the chosen one; null hides all of them. Both onClick and onCreate go through it, so the recorded mode and the visible mark cannot drift apart. The two hide-everything loops and the scattered setVisibility calls are no longer needed.

I keep the switch in onClick and leave the navigation there. Moving the target screens into the enum would be neat, but two entries would have to be null and the click handler would then need a check for it. The opening behaviour is not what is wrong. PPPoE, DHCP and static still mark the row first and then call navigateTo with the same classes, and the other two still only move the mark.

The order of precedence in onCreate deserves care. A saved mode must win over the extra, because the extra describes how the screen was opened and the saved mode describes what the user did since. On a fresh start savedInstanceState is null, so the extra alone decides, with the same case-sensitive equality: "pppoe" marks PPPoE, while "PPPoE" marks nothing, as now. If the user never tapped, the stored mode is simply the one derived from the extra, so the rebuilt screen gives the same answer either way.

The timing works out too. selectMode reads modeViews, and onCreate fills that array before it picks the mode. onSaveInstanceState only touches the recorded field, so it needs no views. I declare it public, like the neighbouring onResume, which is allowed for a method the platform declares protected and also holds if the base class has widened it. Reading the name back with valueOf is strict, but this activity is the only intended writer of that key, so I see no reason for a softer lookup.

A test should open the screen with "dhcp", tap L2TP, recreate the activity and expect only the L2TP mark, and then repeat that for each of the other rows. It should also cover recreation without a tap, both with "static" and with no type, and fresh openings with each known type and an unknown one. Finally, it should pin down that the three rows with setup screens still launch them, and that PPTP and L2TP launch nothing.

@@ -3,7 +3,8 @@
  * "type" extra (dhcp, pppoe or static). Tapping a row clears every mark through modeViews and then
  * marks that row. PPPoE, DHCP and static then open their setup screens with the "hand" extra set
  * to true, while PPTP and L2TP only move the mark. modeViews is filled in onCreate after binding,
- * so onClick depends on onCreate having run.
+ * so onClick depends on onCreate having run. The marked mode is kept in the saved instance state,
+ * and when the screen is rebuilt it wins over the "type" extra.
  */
 package com.Melnorix.router.app.activity.Anew.SettingGuide;
 
@@ -24,6 +25,32 @@
 
 public class SettingGuideChooseNetModeActivity extends BaseActivity {
 
+    private static final String STATE_MODE = "selectedMode";
+
+    /**
+     * The modes on offer, in row order. Each carries the value of the "type" extra that names it,
+     * or null when no such value is defined.
+     */
+    private enum NetMode {
+        PPPOE("pppoe"), DHCP("dhcp"), STATIC("static"), PPTP(null), L2TP(null);
+
+        final String type;
+
+        NetMode(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the mode named by the extra, compared case-sensitively, or null for no match.
+         */
+        static NetMode forType(String type) {
+            for (NetMode mode : values())
+                if (mode.type != null && mode.type.equals(type))
+                    return mode;
+            return null;
+        }
+    }
+
     @Bind(R.id.btn_back) ImageButton btnBack;
     @Bind(R.id.id_choose_pppoe) ImageView mChoosePppoeStae;
     @Bind(R.id.id_ppoe_item) RelativeLayout mPpoeItem;
@@ -37,7 +64,8 @@
     @Bind(R.id.id_choose_L2TP) ImageView mChooseL2TPState;
     @Bind(R.id.id_l2tp_item) RelativeLayout mL2tpItem;
     /**
-     * The five check marks in row order, built in onCreate and used to hide all marks at once.
+     * The five check marks, built in onCreate in the order of NetMode, so that the ordinal of a
+     * mode is the index of its mark.
      */
     ImageView[] modeViews;
     @Bind(R.id.header_title) TextView headerTitle;
@@ -48,6 +76,11 @@
      * The mode passed in by the opening screen, or null when none was given.
      */
     String netType;
+
+    /**
+     * The mode whose row is marked now, or null when no mark is shown.
+     */
+    private NetMode selectedMode;
 
     /**
      * The "hand" extra tells the target screen it was opened from this chooser. The DHCP screen
@@ -67,30 +100,27 @@
     @OnClick({R.id.id_static_item, R.id.id_pptp_item, R.id.id_l2tp_item, R.id.id_dhcp_item,
             R.id.id_ppoe_item})
     public void onClick(View v) {
-        // Clearing first leaves exactly one mark shown after the tap.
-        for (ImageView iv : modeViews)
-            iv.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.id_ppoe_item:
-                mChoosePppoeStae.setVisibility(View.VISIBLE);
+                selectMode(NetMode.PPPOE);
                 navigateTo(SettingGuidePppoeActivity.class);
                 break;
             case R.id.id_dhcp_item:
-                mChooseDhcpState.setVisibility(View.VISIBLE);
+                selectMode(NetMode.DHCP);
                 navigateTo(SettingGuideDhcpActivity.class);
                 break;
             case R.id.id_static_item:
-                mChooseStaticState.setVisibility(View.VISIBLE);
+                selectMode(NetMode.STATIC);
                 navigateTo(SettingGuideStaticActivity.class);
                 break;
 
             // No PPTP or L2TP screen is opened; only the mark moves.
             case R.id.id_pptp_item:
-                mChoosePptpState.setVisibility(View.VISIBLE);
+                selectMode(NetMode.PPTP);
                 break;
 
             case R.id.id_l2tp_item:
-                mChooseL2TPState.setVisibility(View.VISIBLE);
+                selectMode(NetMode.L2TP);
                 break;
         }
     }
@@ -109,19 +139,29 @@
                 mChoosePptpState, mChooseL2TPState};
 
         netType = getIntent().getStringExtra("type");
-        // All marks start hidden. A null or unmatched type, compared case-sensitively, leaves none
-        // shown.
-        for (ImageView iv : modeViews)
-            iv.setVisibility(View.GONE);
-        if (netType != null) {
-            if (netType.equals("dhcp"))
-                mChooseDhcpState.setVisibility(View.VISIBLE);
-            else if (netType.equals("pppoe"))
-                mChoosePppoeStae.setVisibility(View.VISIBLE);
-            else if (netType.equals("static"))
-                mChooseStaticState.setVisibility(View.VISIBLE);
+        // A rebuilt screen shows the row that was marked before. A fresh one goes by the extra,
+        // where a null or unmatched type leaves no mark shown.
+        String savedMode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MODE);
+        selectMode(savedMode != null ? NetMode.valueOf(savedMode) : NetMode.forType(netType));
+    }
 
-        }
+    /**
+     * Marks the row of the given mode, hides the other marks and records the mode. Null hides
+     * every mark.
+     */
+    private void selectMode(NetMode mode) {
+        selectedMode = mode;
+        for (NetMode candidate : NetMode.values())
+            modeViews[candidate.ordinal()].setVisibility(
+                    candidate == mode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no mode marked nothing is stored, and onCreate falls back to the extra.
+        if (selectedMode != null)
+            outState.putString(STATE_MODE, selectedMode.name());
     }
 
     @Override public void onResume() {
